One unusable saved entry can spoil the rest of the configuration restore. Unreadable destinations reset the restored minimum level, an unreadable level stops destinations from loading, and a destination class that fails to link or initialize throws out of the restore. Each failure should cost only its own entry.

The saved level and the saved destinations are handled inside one try, and its only catch calls applyBuildConfigDefaults. That fallback makes sense for the level, but it also runs when getStringSet throws, for example a ClassCastException because the value under PREF_DESTINATIONS is not a string set. By then the level has been dealt with, so a good value is overwritten. The reverse also holds: if reading the level throws, control jumps to the catch and the destinations are never read.

In loadDestinations, the per-class catch and the one around the loop both name Exception only. Class.forName also initializes the class, so a broken static initializer raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageError subclasses and pass both catches. The loop stops, and the error probably travels out of ALogConfig.initialize, which the program calls with its application context, so a logging preference could break the host app.

I give each setting its own try. Wrapping only the destination read in a nested try would protect the level but would still lose the destinations when the level cannot be read. The second try fetches the preferences again, which is cheap because Android caches them per file. For the classes, I add LinkageError beside Exception rather than catching Throwable, because an OutOfMemoryError raised while loading a class says nothing about that saved name and should not be hidden. An error thrown in a constructor body already arrives as InvocationTargetException, so it is skipped today.

Take a saved level of WARNING and an integer stored under PREF_DESTINATIONS. Today the level ends at the default, which I take to be ERROR; afterwards it stays WARNING and no destinations are restored. With two saved names, the first of which has a failing static initializer, today the second is never tried; afterwards it is added. Tests should pin down both cases, plus a level of the wrong type next to a valid destination set.

@@ -67,15 +67,20 @@
             } else {
                 applyBuildConfigDefaults()
             }
-            
+        } catch (_: Exception) {
+            applyBuildConfigDefaults()
+        }
+
+        // Kept apart from the level: unreadable destinations must not reset the minimum level, and
+        // an unreadable level must not prevent the destinations from being restored.
+        try {
+            val prefs = appContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val savedDestinations = prefs?.getStringSet(PREF_DESTINATIONS, null)
             // A missing or empty set leaves the current destinations unchanged.
             if (!savedDestinations.isNullOrEmpty()) {
                 loadDestinations(savedDestinations)
             }
-        } catch (_: Exception) {
-            applyBuildConfigDefaults()
-        }
+        } catch (_: Exception) {}
     }
     
     private fun loadDestinations(classNames: Set<String>) {
@@ -87,8 +92,8 @@
                         continue
                     }
                     // A class that is missing, lacks an accessible no-arg constructor or fails to
-                    // construct is skipped by the inner catch, and the remaining names are still
-                    // tried.
+                    // link, initialize or construct is skipped by the inner catches, and the
+                    // remaining names are still tried.
                     val clazz = Class.forName(className)
                     val constructor = clazz.getDeclaredConstructor()
                     val instance = constructor.newInstance()
@@ -97,7 +102,11 @@
                     if (instance is LogDestination) {
                         ALog.addDestinationInternal(instance)
                     }
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                } catch (_: LinkageError) {
+                    // A failing static initializer or a missing dependency is an Error, not an
+                    // Exception.
+                }
             }
         } catch (_: Exception) {}
     }
